The schema check for the budget control status table only looks at column names. A table whose `id` is not the primary key, or whose `title` accepts null, is accepted, although the DAO depends on both properties. Its failure text also leaves the reader to work out what is wrong.

The check should reject a table whose column types, nullability or primary key differ from the table we create, and should name each difference. The column set should also stop being written out separately for creation, validation and the DAO. Tables we create ourselves must stay exactly as they are.

The schema check in `onValidateSchema` reads the table through `TableInfo.read` and then compares only `found.columns.keys` with a set of four names. The `TableInfo` it holds also carries each column's type, its nullability and its place in the primary key, and none of that is consulted. The comment above the comparison says so openly, so this is a known limit of the check and not a slip.

The limit matters because the DAO relies on more than names. The insert uses `CONFLICT_REPLACE`, and its comment promises that inserting id 1 twice leaves one row with the second values. SQLite can only keep that promise if `id` is unique, which in this table comes from `PRIMARY KEY(`id`)`. If the key is absent there is no conflict to resolve, and the second insert simply adds a row.

Take a table with the right four names, all `NOT NULL`, but without a primary key. Under the present lines the key set equals the expected set, `valid` is true and the message is null. Two inserts of id 1 then leave two rows, and the read takes whichever row the query returns first. With the stricter check, `id` is found with primary key position 0 where 1 is expected. The result becomes invalid and the text contains "`id` has primary key position 0, expected 1".

A second example is a table where `title` is plain `TEXT` without `NOT NULL`. Today it passes for the same reason. If a row holds a null title, `cursor.getString` returns null, and that value goes into the `BudgetControlStatus` constructor. The model's `title` is probably a non-null `String`, so the read would fail far away from the real cause. With the new check the table is rejected up front with "`title` allows null".

The second awkwardness is how the columns are written down. The comment in `createAllTables` warns that renaming one means changing three places: the `CREATE TABLE` text, the set in the validator, and the names the DAO puts and reads. If I only made the validator stricter, I would add types, nullability and key positions to one of those copies and make them easier to get out of step. So I want one description of the columns that all three use.

I choose a private enum, `BudgetControlStatusColumn`, with one entry per column holding the name, the declared type, the affinity and the primary key position. An enum fits because the set is closed, its order is the declaration order, and the DAO can refer to a column by entry and not by a string literal. All four columns are `NOT NULL`, so I state that once in the comment and in the SQL builder and do not add a flag that is always true.

The obvious alternative is to build an expected `TableInfo` and compare the two with equality. That is short, but it also compares indices and foreign keys, so a table with an extra index would start to fail although nothing in the DAO is harmed by it. It would also still give only a yes or no, leaving the reader to compare two long descriptions. Checking the columns one by one keeps the scope to what the DAO needs and produces a reason for each difference.

For types I compare affinity and not the declared text. A column declared `INT` and one declared `INTEGER` both have integer affinity, and `getInt` reads either, so rejecting one for its spelling would be needless. The message still prints the declared type that was found, because that is what someone will look for in the schema. `ColumnInfo.INTEGER` and `ColumnInfo.TEXT` are the constants Room uses for this, so no numbers of my own are needed.

The generated creation SQL has to be identical to the present text, because existing tables were made from it and the identity passed to `RoomOpenHelper` is not changing. Joining the four definitions with the default separator gives "`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `status` TEXT NOT NULL, `color` TEXT NOT NULL", followed by "PRIMARY KEY(`id`)". That matches the literal, including the spacing and the order.

A table made by that statement also passes the stricter check. `id` has integer affinity, is not null and sits at key position 1, while the other three have text affinity, are not null and sit at position 0. So a file this class created itself yields no differences, and the result is valid with a null message as before.

The behaviour does change for files made some other way. One that was accepted on names alone can now be refused, and Room probably turns an invalid result into an exception while opening. One case deserves attention: SQLite reports `id INTEGER PRIMARY KEY` without an explicit `NOT NULL` as nullable, so such a table now fails with "`id` allows null". I accept that, because the request is for the table to match the one we create, and ours spells out `NOT NULL`.

The cases the old check did catch must still fail. A column that is absent from `found.columns` is reported as missing, and any name outside the four is reported as unexpected. The lookup is by exact name, as the set comparison was, so a column called `ID` is still refused, now with both a missing `id` and an unexpected `ID`. An empty column map gives four missing entries. The text keeps the table name at the front and the `TableInfo` at the end, with the differences between them.

In the DAO, the values put on insert and the columns read from the cursor take their names from the same enum entries. The lookup still goes through `getColumnIndexOrThrow`, so a column missing from the cursor throws as it does now. The `status` value still passes through the converter in both directions, and the names resolve to the same four strings, so stored rows are written and read in the same way.

A test should build tables by hand and run the validator on each: the one from `createAllTables`, one without the primary key, one with a nullable `title`, one with `color` declared `INTEGER`, one with a column missing and one with an extra column. Only the first should be valid, and each of the others should name its own column in the message. One more test should compare the creation SQL with the present literal, since any drift there would change newly created files. A table with an additional index should still be accepted.

@@ -3,12 +3,15 @@
  * database builds the open helper that creates, checks and opens that table, and the DAO reads and
  * writes it through that helper on the IO dispatcher. The DAO reaches SQLite only through
  * `database.openHelper`, so Room must have built the database before any DAO call. The `status`
- * column passes through the model's converter on the way in and on the way out.
+ * column passes through the model's converter on the way in and on the way out. The columns are
+ * described once, and table creation, the schema check and the DAO all use that description.
  */
 package com.renterio.app.features.budgetcontrol.database
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import androidx.room.ColumnInfo
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -18,6 +21,53 @@
 import com.renterio.app.features.budgetcontrol.model.BudgetControlStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The columns of the status table, in the order the table declares them. Every column is
+ * `NOT NULL`. `primaryKeyPosition` counts from 1 inside the key and is 0 for a column outside it,
+ * which is how SQLite reports it.
+ */
+private enum class BudgetControlStatusColumn(
+    val columnName: String,
+    val declaredType: String,
+    val affinity: Int,
+    val primaryKeyPosition: Int = 0,
+) {
+    ID("id", "INTEGER", ColumnInfo.INTEGER, primaryKeyPosition = 1),
+    TITLE("title", "TEXT", ColumnInfo.TEXT),
+    STATUS("status", "TEXT", ColumnInfo.TEXT),
+    COLOR("color", "TEXT", ColumnInfo.TEXT);
+
+    /** The index of this column in the cursor. Throws when the cursor does not have it. */
+    fun indexIn(cursor: Cursor): Int = cursor.getColumnIndexOrThrow(columnName)
+
+    /**
+     * Compares the affinity and not the declared type, so `INT` is as good as `INTEGER`.
+     */
+    private fun differencesFrom(found: TableInfo.Column?): List<String> {
+        if (found == null) return listOf("`$columnName` is missing")
+        return listOfNotNull(
+            "`$columnName` has type ${found.type}, expected $declaredType".takeIf { found.affinity != affinity },
+            "`$columnName` allows null".takeIf { !found.notNull },
+            "`$columnName` has primary key position ${found.primaryKeyPosition}, expected $primaryKeyPosition"
+                .takeIf { found.primaryKeyPosition != primaryKeyPosition },
+        )
+    }
+
+    companion object {
+        fun createTableSql(): String {
+            val definitions = values().joinToString { "`${it.columnName}` ${it.declaredType} NOT NULL" }
+            return "CREATE TABLE IF NOT EXISTS `$BUDGET_CONTROL_STATUS_TABLE_NAME` ($definitions, PRIMARY KEY(`${ID.columnName}`))"
+        }
+
+        /** One text for each way the table differs from these columns; empty when it fits. */
+        fun differencesIn(table: TableInfo): List<String> {
+            val expectedNames = values().map { it.columnName }.toSet()
+            val unexpected = (table.columns.keys - expectedNames).map { "`$it` is unexpected" }
+            return values().flatMap { it.differencesFrom(table.columns[it.columnName]) } + unexpected
+        }
+    }
+}
 
 /**
  * What Room's annotation processor makes for [BudgetControlStatusDatabase]: the one table of
@@ -36,9 +86,8 @@
         // `IDENTITY` while a file written with the old value exists makes that check fail.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                // The four columns here must match the set that `onValidateSchema` expects and the
-                // names the DAO puts and reads. Renaming one means changing all three places.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `$BUDGET_CONTROL_STATUS_TABLE_NAME` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `status` TEXT NOT NULL, `color` TEXT NOT NULL, PRIMARY KEY(`id`))")
+                // Built from the same columns that `onValidateSchema` checks and the DAO uses.
+                db.execSQL(BudgetControlStatusColumn.createTableSql())
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)", arrayOf(IDENTITY))
             }
@@ -58,11 +107,15 @@
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                 val found = TableInfo.read(db, BUDGET_CONTROL_STATUS_TABLE_NAME)
-                // Only the set of column names is compared. A table with exactly `id`, `title`,
-                // `status` and `color` passes. One with a column added or missing fails, with the
-                // table info found put in the message.
-                val valid = found.columns.keys == setOf("id", "title", "status", "color")
-                return RoomOpenHelper.ValidationResult(valid, if (valid) null else "$BUDGET_CONTROL_STATUS_TABLE_NAME: found $found")
+                // Names, type affinities, nullability and the primary key must all match. The
+                // message lists every difference, then the table info found. Indices are not
+                // compared, because the DAO does not depend on them.
+                val differences = BudgetControlStatusColumn.differencesIn(found)
+                val valid = differences.isEmpty()
+                return RoomOpenHelper.ValidationResult(
+                    valid,
+                    if (valid) null else "$BUDGET_CONTROL_STATUS_TABLE_NAME: ${differences.joinToString("; ")}; found $found"
+                )
             }
         }, IDENTITY, IDENTITY)
         return config.sqliteOpenHelperFactory.create(
@@ -97,10 +150,10 @@
 
     override suspend fun insert(budgetControlStatus: BudgetControlStatus) = onDatabase { db ->
         val values = ContentValues().apply {
-            put("id", budgetControlStatus.id)
-            put("title", budgetControlStatus.title)
-            put("status", converters.convertFromBudgetControlStatusType(budgetControlStatus.status))
-            put("color", budgetControlStatus.color)
+            put(BudgetControlStatusColumn.ID.columnName, budgetControlStatus.id)
+            put(BudgetControlStatusColumn.TITLE.columnName, budgetControlStatus.title)
+            put(BudgetControlStatusColumn.STATUS.columnName, converters.convertFromBudgetControlStatusType(budgetControlStatus.status))
+            put(BudgetControlStatusColumn.COLOR.columnName, budgetControlStatus.color)
         }
         // With `CONFLICT_REPLACE`, a row with the same id is replaced. For example, inserting id 1
         // twice leaves one row holding the second values.
@@ -117,10 +170,10 @@
         db.query("SELECT * FROM $BUDGET_CONTROL_STATUS_TABLE_NAME").use { cursor ->
             if (!cursor.moveToFirst()) return@use null
             BudgetControlStatus(
-                id = cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                title = cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                status = converters.convertToBudgetControlStatusType(cursor.getString(cursor.getColumnIndexOrThrow("status"))),
-                color = cursor.getString(cursor.getColumnIndexOrThrow("color")),
+                id = cursor.getInt(BudgetControlStatusColumn.ID.indexIn(cursor)),
+                title = cursor.getString(BudgetControlStatusColumn.TITLE.indexIn(cursor)),
+                status = converters.convertToBudgetControlStatusType(cursor.getString(BudgetControlStatusColumn.STATUS.indexIn(cursor))),
+                color = cursor.getString(BudgetControlStatusColumn.COLOR.indexIn(cursor)),
             )
         }
     }
